The timed mode trusts saved progress and its own cell state without checking either. A negative stored level still builds a level: its target blocks and time run below the first level's, and far enough down it is won on the first frame. A negative stored score is carried on as the running total. When a cell code or animation counter picks a sprite outside its table, rendering dies with a bare index error that names no row, column, cell code or level. Corrupt saves should be refused with a clear reason, and bad frame lookups should name the cell that caused them.

reload builds each timed level from saved progress. It sets level to PreferenceManager.getLevel() + 1 and score to PreferenceManager.getScore(), then works out the target, egg count and time limit from level with the three-way table. Nothing checks that the stored values make sense. The table and its example comment assume a stored level of 0 or more, which gives level 1 or more, a target of at least 80 and a total of at least 25.

Take a stored level of -20. Today level becomes -19. The first branch applies because -19 <= 50, so TargetBlocks is 80 + (-20)*5 = -20 and tManager.total is 25 + (-20) = 5. gameup() returns true when TargetBlocks is not above zero, so the first render takes the level-up path. It locks touch, and about 60 frames later it reports a win with a time bonus. A stored level of -1 is quieter but still wrong: it plays a "level 0" with a target of 75 and a total of 24, and message 4 tells the activity the level is 0. Neither case says anything about the bad save behind it.

I want reload to refuse such a save with an IllegalStateException that gives the stored value and the level it would have produced. I considered clamping to 0 instead. But that would hide the corruption and quietly replay level 1 over the player's real progress, and the maintainer would never learn the save is broken.

The score needs the same care. A negative stored score is copied into score and then into manager.totalScore. It is posted as message 2 every 20 frames and on level-up, so it shows on screen and likely gets saved again. I check it the same way and name the level it belongs to.

Where the checks go matters. I read both stored values into locals first and validate them before delay_cnt, mid_screen, tManager or manager change. A refused reload then leaves the previous level's objects in place, and message 4 is not sent for a level that was never built. PreferenceManager.getLevel and getScore are still each called once, as now. score is a long, and whatever getScore returns already assigns to it, so a long local holds it safely.

The second weakness is in drawing. drawScreen and the animation helpers index sprite tables straight from grid data. TextureManager.block_sprite is indexed by the cell code for codes 0 to 5 and by the code minus C.UNMATCH for the pulse range. color_bomb_sprite is indexed by the code minus C.POWER1. block_animation_sprite is indexed by Animation_Counter in drawAnimation and by Ba_Counter in drawBombAnimation, and blast9_animation_sprite by Ba_Counter1. All of these values live in manager's arrays, and the grid manager changes them outside this class.

If any of them ever points past its table, render throws an ArrayIndexOutOfBoundsException with only the index and length. There is no row, column, cell code or level in it. The grid is redrawn and its counters updated every frame, so by the time someone looks, the state that caused the error is gone. A message that names the cell is the only useful clue.

I plan one private helper, checkSpriteIndex, that takes the table, the index, a short name for the table and the cell's row and column. It throws an IllegalStateException when the index is below zero or not below the table's length. A second helper, describeCell, formats the row, column, current cell code and level. The table parameter is Object[]. Java arrays are covariant, so every sprite table passes as it is, and the file needs no new import. One helper keeps the six call sites short and their messages alike, which inline checks at each site would not.

The checks go at every indexed lookup that reads grid data. That means the plain colour branch, the pulse branch, the colour-bomb branch, the clear animation, the bomb explosion and the blast animation. Each check runs before the first lookup in its branch, so the bare index error can no longer happen first. The discharge animations draw fixed single sprites and index no table by cell data, so they need nothing.

I will not throw for cell codes that drawScreen does not recognise. drawAnimation treats codes from C.ANIMATION through C.COLORBOMB_ANIMATION as "still animating". That range probably includes codes this loop never draws and leaves to the manager on purpose. Failing on them could stop a healthy game, while skipping them is what happens today.

drawAnimation has one edge of its own. It draws only while Animation_Counter is below 11, but a negative counter still passes that test and would index -1. The helper rejects negatives, so that case now gets a named message too. Counters of 11 or more skip drawing and go straight to the column shift, so they are unaffected. For valid counters the check costs two comparisons per drawn cell, and the frames, positions and counter updates stay as they are. The comment says the clear animation has 11 frames, 0 to 10. If the table is shorter than that, the first game already fails, now with a message that says which table and which frame.

For example, say Ba_Counter for row 3, column 2 is somehow 12 while block_animation_sprite has the 11 entries that comment implies. Today the explosion frame lookup throws an index error that gives 12 and 11 and nothing more. With the change the exception says that sprite index 12 for the bomb animation is outside 0-10. It also gives row 3, column 2, the cell's current code and the level being played. For a valid counter of 4, both versions draw frame 4 centred on the cell and move on to 5.

Callers are not affected for valid data. TimedActivity calls reload, pause_time and resume_time on its view, and TimedArrayManager sets the pulse statics. None of those signatures or fields change. The test reaches manager, tManager and mid_screen, and with ordinary saved progress it goes through reload exactly as before. I also update the javadoc on reload and on the animation methods to say what they now refuse.

A test should store a level of -1 and check that reload throws IllegalStateException with "-1" in the message. It should then check that manager and tManager are still the objects from before the call. A second case stores a negative score. For drawing, a test can set one cell's Ba_Counter past the bomb table and render once, expecting an IllegalStateException that names the row and column. A last case keeps normal counters and checks that the timer and row-adding cases still pass unchanged.

@@ -101,12 +101,25 @@
 
     /**
      * Resets all per-level state from the saved progress; the level played is the stored level
-     * plus one.
+     * plus one. A negative stored level or score is refused with an IllegalStateException before
+     * any state changes: a negative level builds targets and times below the first level's, and a
+     * negative score would be shown and carried on as the running total.
      */
     public void reload() {
+        int storedLevel = PreferenceManager.getLevel();
+        if (storedLevel < 0) {
+            throw new IllegalStateException("Saved timed level " + storedLevel
+                    + " is negative; expected 0 or more, so level " + (storedLevel + 1)
+                    + " cannot be built");
+        }
+        long storedScore = PreferenceManager.getScore();
+        if (storedScore < 0) {
+            throw new IllegalStateException("Saved score " + storedScore
+                    + " is negative; expected 0 or more for level " + (storedLevel + 1));
+        }
         delay_cnt = 0;
-        level = PreferenceManager.getLevel() + 1;
-        score = PreferenceManager.getScore();
+        level = storedLevel + 1;
+        score = storedScore;
         mid_screen = false;
         // Fresh timer and grid objects, so nothing from the previous level carries over except the
         // saved score.
@@ -264,6 +277,8 @@
         for (int i = C.RAWS - 1; i >= 0; i--)
             for (int j = C.COLUMNS - 1; j >= 0; j--) {
                 if (manager.pos[i][j] >= 0 && manager.pos[i][j] <= 5) {
+                    checkSpriteIndex(TextureManager.block_sprite, manager.pos[i][j],
+                            "block", i, j);
                     // Each colour has one shared sprite reused for every cell of that colour, so
                     // position, size and scale are reset before each draw; otherwise the pulse
                     // scale would leak onto plain blocks.
@@ -276,6 +291,8 @@
                     TextureManager.block_sprite[manager.pos[i][j]].draw(batch);
 
                 } else if (manager.pos[i][j] >= C.UNMATCH && manager.pos[i][j] <= C.UNMATCH+C.COLOR5) {
+                    checkSpriteIndex(TextureManager.block_sprite,
+                            manager.pos[i][j] - C.UNMATCH, "pulsing block", i, j);
                     TextureManager.block_sprite[manager.pos[i][j] - C.UNMATCH]
                             .setPosition(manager.x[j], manager.y[i]);
                     TextureManager.block_sprite[manager.pos[i][j] - C.UNMATCH]
@@ -297,6 +314,8 @@
                             manager.y[i]);
                     TextureManager.bomb_sprite.draw(batch);
                 } else if (manager.pos[i][j] >= C.POWER1 && manager.pos[i][j] <= C.POWER5) {
+                    checkSpriteIndex(TextureManager.color_bomb_sprite,
+                            manager.pos[i][j] - C.POWER1, "colour bomb", i, j);
                     manager.Animation_Counter[i][j] = 0;
                     TextureManager.color_bomb_sprite[manager.pos[i][j] - C.POWER1]
                             .setPosition(manager.x[j], manager.y[i]);
@@ -332,11 +351,14 @@
 
     /**
      * Plays the clear animation for an empty cell, 11 frames (0 to 10) each held for three
-     * renders, then fills the gap from above.
+     * renders, then fills the gap from above. A frame counter below zero or past the sprite table
+     * stops with an IllegalStateException naming the cell.
      */
     private void drawAnimation(int i, int j) {
         manager.Animation_delay_Counter[i][j]++;
         if (manager.Animation_Counter[i][j] < 11) {
+            checkSpriteIndex(TextureManager.block_animation_sprite,
+                    manager.Animation_Counter[i][j], "clear animation", i, j);
             TextureManager.block_animation_sprite[manager.Animation_Counter[i][j]]
                     .setPosition(manager.x[j], manager.y[i]);
             TextureManager.block_animation_sprite[manager.Animation_Counter[i][j]]
@@ -378,9 +400,12 @@
     }
 
     /**
-     * Plays the bomb explosion, advancing one frame per render, centred on the cell.
+     * Plays the bomb explosion, advancing one frame per render, centred on the cell. A frame
+     * counter outside the sprite table stops with an IllegalStateException naming the cell.
      */
     void drawBombAnimation(int i, int j) {
+        checkSpriteIndex(TextureManager.block_animation_sprite, manager.Ba_Counter[i][j],
+                "bomb animation", i, j);
         // Centring: with cell x 100, a sprite 200 wide and texWidth 80, the sprite goes at 100 -
         // 100 + 40 = 40.
         TextureManager.block_animation_sprite[manager.Ba_Counter[i][j]]
@@ -406,9 +431,12 @@
 
     /**
      * Plays the blast animation over five frames, each held for two renders, centred on the cell
-     * as in drawBombAnimation.
+     * as in drawBombAnimation. A frame counter outside the sprite table stops with an
+     * IllegalStateException naming the cell.
      */
     void drawBlast9Animation(int i, int j) {
+        checkSpriteIndex(TextureManager.blast9_animation_sprite, manager.Ba_Counter1[i][j],
+                "blast animation", i, j);
         TextureManager.blast9_animation_sprite[manager.Ba_Counter1[i][j]]
                 .setPosition(
                         manager.x[j]
@@ -430,6 +458,27 @@
             manager.pos[i][j] = C.NIL;
             manager.Animation_Counter[i][j] = 10;
         }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the sprite table, the index and the cell when index
+     * does not select an entry of sprites, instead of letting the lookup fail with a bare index
+     * error that says nothing about the grid.
+     */
+    private void checkSpriteIndex(Object[] sprites, int index, String table, int i, int j) {
+        if (index < 0 || index >= sprites.length) {
+            throw new IllegalStateException("Sprite index " + index + " for " + table
+                    + " is outside 0-" + (sprites.length - 1) + " at " + describeCell(i, j));
+        }
+    }
+
+    /**
+     * Describes a grid cell for error messages: its row, column, current cell code and the level
+     * being played.
+     */
+    private String describeCell(int i, int j) {
+        return "row " + i + ", column " + j + " (cell code " + manager.pos[i][j]
+                + ", level " + level + ")";
     }
 
     private void drawColumnDischargeAnimation(int i, int j) {
